The bars in the home score graph, including the white outline around the score, are always drawn with square corners, and a screen using the graph has no way to soften them. Please let the code that owns the graph choose how far the top corners of the bars are rounded, in pixels. The bottom corners stay square so that bars still sit flat on the baseline. Fill and outline must keep the same shape, and very low or narrow bars must still look right. Changing the setting should redraw the bars. Graphs that do not set it must look as they do today.

The three draw listeners each build the same `Rect`: `left`, `(bottom - graphHeight).roundToInt()`, `right` and `bottom`. Each then hands it to `canvas.drawRect`. The border listener does this up to twice, once for the translucent fill and once for the outline from `borderPaint`. The corner shape is therefore fixed by the choice of `drawRect`, and nothing in the class lets a caller influence it.

The need is a rounding option that applies to all the bars together. The border outlines the score bar's area, since it is a bar of the same construction in its own view, so rounding only the coloured bars would leave square outline corners sticking out around a rounded fill. For that reason I want one setting on the graph, and not one per bar.

I make it a public `var` named `barCornerRadius`, a `Float` in pixels with a default of 0. An XML attribute would be the other usual route, but it needs a styleable declared in a resource file, and this change should stay within the class. The generated item binding already exposes the graph as a public field called `graph`, so code that holds that binding can set the property directly.

Since the shape now depends on more than a rectangle, repeating the logic in every listener would mean three copies of the same clamp and path. I move the geometry into a private extension, `BarDrawingView.drawBar`, which takes the canvas, the height and the paint. The listeners keep what really differs between them, namely the paint and, for the border, the condition on `isAllNineHoleRound`. Fill and outline then cannot drift apart, because both go through the same function with the same `graphHeight`.

The helper has to remain an extension on `BarDrawingView`. Inside a member extension, `left`, `right` and `bottom` resolve to the extension receiver before the enclosing layout, which is what the listeners rely on at present. A plain member function would silently pick up the layout's own coordinates. The existing comment explaining this sits on `setBorderDrawListener`, where it would no longer be true of any code, so it moves to the helper along with the worked rounding example.

For the shape itself, `Canvas.drawRoundRect` is the obvious call, but it rounds all four corners, and a bar standing on a baseline would then appear to float. `Path.addRoundRect` accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. I pass the radius for the first two corners and 0 for the bottom two.

Take a bar view with `left` 0, `right` 40 and `bottom` 300, and a `graphHeight` of 120.4. Today the top is 179.6 rounded to 180, and a square rectangle from 180 to 300 is drawn. With a radius of 12, the rectangle is the same, but the path curves from y 192 on the left side up to x 12 on the top edge, and mirrors that on the right. The bar reaches exactly the same height as before, so a label placed from the height has no reason to move.

Low bars need care, and they certainly occur while a bar grows from nothing. With the same view and a `graphHeight` of 5, the top is 295 and the bar is only 5 pixels high, so a radius of 12 cannot fit. I limit the radius to the smallest of the requested value, the rectangle's height and half its width. Here that gives 5, so the curve ends exactly at the baseline. As the bar rises past 12 pixels, the corners settle at the requested radius.

Half the width is the other limit, because two corners share the top edge. A radius of 30 on the 40-pixel bar becomes 20, which gives a semicircular cap once the bar is at least 20 pixels high. The platform probably scales oversized radii down by itself, but an explicit limit makes the result clear from the code and does not depend on that behaviour.

When the limited radius is not greater than 0, the helper calls `canvas.drawRect` with the same rectangle and paint as today. That covers the default, a negative setting, and a bar whose height rounds to 0. Writing the test as `radius > 0f` also sends NaN to the square branch, because every comparison with NaN is false. Graphs that never touch the property therefore keep the present drawing call with an untouched paint.

A curved edge drawn without anti-aliasing can look jagged, whereas the straight edges have no such problem. I switch `isAntiAlias` on only in the rounded branch. Changing the paint that is passed in is safe, because the fill paints are created inside each draw and `borderPaint` also builds a new one on every call. The rounded branch allocates a `Path`, a `RectF` and a small array per draw, which is in keeping with the `Rect` and `Paint` already allocated there.

Setting the property on a graph that is already on screen should have a visible effect. The children draw themselves, so invalidating only the layout might not redraw them, and the setter calls the no-argument `invalidate()` on the border, score and putt views. That is the standard `View` method, not the overload taking a height. It should lead to a draw with the bar's current height, but that rests on `BarDrawingView` keeping the height between draws, which I still have to check. If the value is unchanged, the setter returns early, which spares a redraw when a recycled row sets the same radius again.

The initial value does not pass through the setter, so construction triggers no redraw, and the bindings the setter needs are initialised earlier in the class body. The comments also need attention. The file header says each listener fills a rect, and the `borderPaint` comment says the stroke outlines the rect, and neither would hold for a rounded bar. Both are reworded to speak of the bar.

A test should pin down the default first: with a recording canvas and no radius set, each listener still issues `drawRect` with the bounds 0, 180, 40, 300 for the example above. With a radius of 12 it should see a path with those same bounds, and for the border the fill and the outline should have equal paths. Two further cases are worth having: a height of 5 with radius 12 must stay within 295 to 300, and a height of 0 must take the square branch without an exception.

@@ -4,15 +4,17 @@
  * inflates the binding, gives each bar view a draw listener and makes the icon and both labels
  * transparent. initializeView shows the parts one after another through completion callbacks.
  * updateView makes everything opaque at once and moves the bars and labels to their new heights
- * and positions, animated or not. Each listener fills a rect that rises from the bar view's bottom
- * by graphHeight.
+ * and positions, animated or not. Each listener draws a bar that rises from the bar view's bottom
+ * by graphHeight. The bar's top corners are square unless barCornerRadius is set.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.home.graph.bar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,21 @@
     private val viewModel: NormalScoreBarGraphViewModel
         get() = normalScoreBarGraphBinding.viewModel
             ?: throw IllegalStateException("viewModelは必須")
+
+    /**
+     * Radius in pixels of the top corners of the border, the score bar and the putt bar. The bottom
+     * corners always stay square. With 0 (the default) or less, the top corners are square too.
+     * Setting a new value redraws the bars at once.
+     */
+    var barCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each bar view draws itself, so each one has to be invalidated.
+            normalScoreBarGraphBinding.border.invalidate()
+            normalScoreBarGraphBinding.score.invalidate()
+            normalScoreBarGraphBinding.putt.invalidate()
+        }
 
     init {
         normalScoreBarGraphBinding.border.setBorderDrawListener()
@@ -126,25 +143,13 @@
         normalScoreBarGraphBinding.viewModel = viewModel
     }
 
-    /**
-     * As an extension on BarDrawingView, the left, right and bottom inside the listener resolve to
-     * the bar view's own properties, not the enclosing layout's.
-     */
     private fun BarDrawingView.setBorderDrawListener() {
         setListener(object : BarDrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas, graphHeight: Float) {
-                // Example: bottom 300 and graphHeight 120.4 give top = round(179.6) = 180, so the
-                // rect spans 180 to 300.
-                val rect = Rect(
-                    left,
-                    (bottom - graphHeight).roundToInt(),
-                    right,
-                    bottom
-                )
                 // The translucent black fill is drawn only when graphData is not made up entirely
                 // of nine-hole rounds, but the white outline below is drawn either way.
                 if (!viewModel.graphData.isAllNineHoleRound) {
-                    canvas.drawRect(rect, Paint().apply {
+                    drawBar(canvas, graphHeight, Paint().apply {
                         this.style = Paint.Style.FILL
                         this.color =
                             ResourcesCompat.getColor(
@@ -157,7 +162,7 @@
                         this.alpha = 79
                     })
                 }
-                canvas.drawRect(rect, borderPaint(context))
+                drawBar(canvas, graphHeight, borderPaint(context))
             }
         })
     }
@@ -165,13 +170,7 @@
     private fun BarDrawingView.setScoreDrawListener() {
         setListener(object : BarDrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas, graphHeight: Float) {
-                val rect = Rect(
-                    left,
-                    (bottom - graphHeight).roundToInt(),
-                    right,
-                    bottom
-                )
-                canvas.drawRect(rect, Paint().apply {
+                drawBar(canvas, graphHeight, Paint().apply {
                     this.style = Paint.Style.FILL_AND_STROKE
                     this.color =
                         ResourcesCompat.getColor(
@@ -189,13 +188,7 @@
             override fun draw(context: Context, canvas: Canvas, graphHeight: Float) {
                 // The putt bar uses the same geometry as the score bar in its own view, so its
                 // height is independent of the score bar's height.
-                val rect = Rect(
-                    left,
-                    (bottom - graphHeight).roundToInt(),
-                    right,
-                    bottom
-                )
-                canvas.drawRect(rect, Paint().apply {
+                drawBar(canvas, graphHeight, Paint().apply {
                     this.style = Paint.Style.FILL_AND_STROKE
                     this.color =
                         ResourcesCompat.getColor(
@@ -209,8 +202,43 @@
     }
 
     /**
+     * Draws one bar that rises from the bar view's bottom by graphHeight, with its top corners
+     * rounded by barCornerRadius.
+     *
+     * As an extension on BarDrawingView, the left, right and bottom used here resolve to the bar
+     * view's own properties, not the enclosing layout's.
+     */
+    private fun BarDrawingView.drawBar(canvas: Canvas, graphHeight: Float, paint: Paint) {
+        // Example: bottom 300 and graphHeight 120.4 give top = round(179.6) = 180, so the rect
+        // spans 180 to 300.
+        val rect = Rect(
+            left,
+            (bottom - graphHeight).roundToInt(),
+            right,
+            bottom
+        )
+        // A bar that is too low or too narrow for barCornerRadius gets the largest radius that
+        // fits, so the curve never goes below the bottom or past the middle of the top edge.
+        val radius = minOf(barCornerRadius, rect.height().toFloat(), rect.width() / 2f)
+        if (radius > 0f) {
+            val path = Path().apply {
+                // The radii are x and y pairs for top left, top right, bottom right, bottom left.
+                addRoundRect(
+                    RectF(rect),
+                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                    Path.Direction.CW
+                )
+            }
+            paint.isAntiAlias = true
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
      * A new Paint is built on each call, so the border's draw pass allocates it every time. The
-     * half-opacity (127) white stroke outlines the rect on top of any fill.
+     * half-opacity (127) white stroke outlines the bar on top of any fill.
      */
     private fun borderPaint(context: Context): Paint = Paint().apply {
         this.style = Paint.Style.STROKE
